Hearts do not move along their path at an even pace. The animator's fraction goes straight into the curve formula, so a heart usually shoots away from the bottom and crawls near the top, even when the animation itself is linear. Any easing chosen for the animation is distorted in the same way. A given fraction should put the heart at that fraction of the path's length. The path's shape, its random spread, its first and last points, and what happens for fractions outside 0 to 1 should all stay as they are.

At present evaluate hands its fraction t directly to pointOnCubicBezier as the curve parameter. That parameter is not a measure of distance. How far a heart moves for a small step in t depends on how the control points are spaced, so the pace is set by the geometry and not by the animator.

The geometry here is lopsided. The curve starts at endY, the two middle points sit at YChange * 2 + bezierY and YChange + bezierY, and the end is at bezierY. The last three heights are one YChange apart, while the gap from endY to the first middle point is whatever is left. When the heart starts near the bottom of a tall view, that first gap is the largest, and the heart moves fastest there.

A concrete case shows the size of it. Take YChange at 100, bezierY at 50, endY at 540, and LMargin, RMargin and both random x offsets at 0, so every x is 0 and the path is a straight vertical line 490 pixels long. The y values of the control points are 540, 250, 150 and 50. Today a fraction of 0.1 gives y of about 458.5, so the first tenth of the animation covers about 81 pixels. A fraction of 0.9 gives about 80.2, which leaves only about 30 pixels for the last tenth. At 0.5 the heart is at 223.75, already about 65 percent of the way.

What I want is for the fraction to mean a share of the path's length. In the same case 0.1 should give about 491, 0.5 about 295 and 0.9 about 99, which is 49 pixels for every tenth. If the animator uses an accelerating or decelerating interpolator, the heart then follows that easing and nothing else. Whoever sets up the animation probably chose its timing without expecting the curve to add a second easing on top.

A cubic has no convenient closed formula for its length, so I measure it numerically. The control points are picked once in the constructor, so the measurement can also happen once, right after the points are set. measureCurve walks the curve in 32 equal parameter steps, adds up the straight distances between neighbouring points and stores the running total in arcLengths. During the animation, curveParameterAt searches that table for the segment containing the wanted distance and interpolates the parameter inside it. In the example, the halfway distance of 245 falls between entries 11 and 12, which corresponds to a parameter of about 0.354.

I considered respacing the middle control points so that their heights divide the climb evenly. That would even out the vertical motion only, because the sideways motion depends on the random offsets, and it would change how the paths look. The request is about pace and not about shape, so the control points stay exactly as they are drawn.

Another option is to store the sampled points and interpolate between them directly. That would turn the path into 32 straight pieces. I prefer to interpolate the parameter and still ask pointOnCubicBezier for the position, because then every returned point lies on the real curve and the sampling affects only the timing. The chords come out slightly shorter than the arcs they span, but on a gentle curve like this the resulting unevenness should be too small to see.

The ends need care. For a fraction of 0 or 1, curveParameterAt returns the fraction itself, so evaluate gives the same first and last points as now. The same goes for values below 0 or above 1, which an overshooting interpolator can produce. The polynomial already extrapolates there, and clamping would make a heart stop dead where it now swings past. In the example, 1.1 gives y of about 19.8 both before and after. The position stays continuous at the boundary, although the pace may change there, which I accept since there is no path length to speak of beyond the ends.

A path of zero length is the other special case. If all four control points coincide, the total is 0 and dividing by a segment length would be meaningless. Returning the fraction unchanged is right there, because every parameter gives the same point. For any positive total, the search keeps the lower entry at or below the target and the upper entry above it, so the segment it divides by is always longer than zero, even if some neighbouring samples coincide.

The cost is modest. Each evaluator computes 32 extra curve points when it is built and keeps 33 floats. Each frame adds five halvings of the table and one interpolation. Sampling more finely would be cheap as well, but I see no benefit for a path this smooth. Measuring lazily on the first frame would only move the work into the animation, where it is less welcome.

Three comments have to follow the behaviour. The header says that evaluate returns the curve point for the fraction it is given, which becomes misleading once the fraction is a share of length. The comment on pointOnCubicBezier remains true about t = 0 and t = 1, but it should say that t is the curve parameter, so that nobody later passes an animator fraction to it directly. The note beside the call in evaluate calls t the fraction, and it should mention the conversion.

A test should build an evaluator on a view with a known size, call evaluate at evenly spaced fractions and check that the distances between neighbouring results agree within a small tolerance, for both values of rightPray. Since the offsets are random, it should check this property over several instances and not fixed coordinates. It should also pin the start at endY for fraction 0, finite results when the path has no length, and a result past the end for a fraction slightly above 1. The visible change for callers is the pace alone: with the same duration, hearts typically leave the bottom more slowly and reach the top more briskly, so it is worth checking on a device whether the duration still feels right.

@@ -2,7 +2,8 @@
  * Moves a heart along a cubic Bezier curve for an animator, with four control points picked once
  * in the constructor from the heart view's size and random offsets. The curve starts at the
  * horizontally centred heart position at endY and ends near the top at a random height. evaluate
- * ignores its start and end values and returns the curve point for the fraction it is given.
+ * ignores its start and end values and returns the point that lies at the given fraction of the
+ * curve's length, so a heart moves at an even pace when the animator's fraction is linear.
  */
 package com.elveza.emlive.view.component;
 
@@ -15,7 +16,14 @@
 import java.util.Random;
 
 public class InBazierEvalutor implements TypeEvaluator {
+    // Number of equal parameter steps in which the curve is measured.
+    private static final int LENGTH_SEGMENTS = 32;
+
     private PointF[] controlPoints = new PointF[4];// 能控制4个控制点
+
+    // arcLengths[i] is the distance along the curve from its start to the parameter
+    // i / LENGTH_SEGMENTS; the last entry is the length of the whole curve.
+    private float[] arcLengths = new float[LENGTH_SEGMENTS + 1];
 
     public Bitmap likeBitmap = null;
     public int likeWidth;
@@ -68,13 +76,32 @@
             controlPoints[2] = new PointF(LMargin - diffWidth, YChange + bezierY);
             controlPoints[3] = new PointF(RMargin - random.nextInt(60), bezierY);
         }
+
+        measureCurve();
+    }
+
+    /**
+     * Fills arcLengths by adding up the straight distances between neighbouring sample points.
+     * The control points must be set before this is called.
+     */
+    private void measureCurve() {
+        PointF previous = controlPoints[0];
+        arcLengths[0] = 0;
+        for (int i = 1; i <= LENGTH_SEGMENTS; i++) {
+            PointF current = pointOnCubicBezier(controlPoints, (float) i / LENGTH_SEGMENTS);
+            float dx = current.x - previous.x;
+            float dy = current.y - previous.y;
+            arcLengths[i] = arcLengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+            previous = current;
+        }
     }
 
 
     @Override
     public Object evaluate(float t, Object startValue, Object endValue) {
         PointF point = new PointF();
-        PointF bezierPoint = pointOnCubicBezier(controlPoints, t);//t为fraction  获取贝塞尔曲线上某一点在fraction时的位置。
+        // t为fraction  先按弧长换算成曲线参数，再获取贝塞尔曲线上对应的位置。
+        PointF bezierPoint = pointOnCubicBezier(controlPoints, curveParameterAt(t));
         point.x = bezierPoint.x;
         point.y = bezierPoint.y;
         return point;
@@ -82,7 +109,9 @@
 
     /**
      * Uses the power form of the cubic; since ax + bx + cx equals cp[3] - cp[0], t = 0 gives cp[0]
-     * and t = 1 gives cp[3].
+     * and t = 1 gives cp[3]. Here t is the curve parameter: equal steps of t are in general not
+     * equal distances along the curve, so an animator fraction goes through curveParameterAt
+     * first.
      */
     private PointF pointOnCubicBezier(PointF[] cp, float t) {
         float ax, bx, cx;
@@ -108,4 +137,34 @@
 
         return result;
     }
+
+    /**
+     * Returns the curve parameter at which the given fraction of the curve's length is covered.
+     * Fractions at or beyond the ends are returned unchanged, so an overshooting interpolator
+     * still carries the heart past the end of the curve.
+     */
+    private float curveParameterAt(float fraction) {
+        float totalLength = arcLengths[LENGTH_SEGMENTS];
+        // On a curve without length every parameter gives the same point.
+        if (fraction <= 0 || fraction >= 1 || totalLength <= 0) {
+            return fraction;
+        }
+
+        // Keeps arcLengths[low] <= target < arcLengths[high], so the segment found at the end
+        // is never empty.
+        float target = fraction * totalLength;
+        int low = 0;
+        int high = LENGTH_SEGMENTS;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (arcLengths[middle] <= target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        float segmentLength = arcLengths[high] - arcLengths[low];
+        return (low + (target - arcLengths[low]) / segmentLength) / LENGTH_SEGMENTS;
+    }
 }
